When a profile picture fails to load, the button gives no account of it. The picture area simply ends up without the photo, and our own log says nothing about the failure. We also can't tell whether the default avatar is showing because no picture is set or because a load is still running.

Please make the button's picture loading traceable in logcat: when a load starts, how it ends, why it failed, and when there is no picture to load. By default the messages must not reveal the picture's full location. What the user sees must stay the same.

The button has two ways of filling its circle. With a Uri it hands a request to Coil's AsyncImage, with the bundled avatar as placeholder; without one it draws that same avatar through a plain Image. Neither way leaves any trace. AsyncImage reports its state through optional callbacks, and the present call passes none, so a failed load is known to the library and to nobody else. Coil can have a logger of its own, but that is set on the image loader, and whether this app sets one still has to be checked.

The silence matters because the visible result is ambiguous. img_avatar is both the placeholder and the null-Uri picture, so someone looking at the screen can't say whether a load is pending or no picture exists. A failure is different again: the call gives no error painter, so once the request fails the placeholder goes away and nothing takes its place. I want the log to separate these cases, and I leave the drawing alone, since showing the avatar on failure would be a visible decision that nobody has asked for here.

The obvious alternative is to put a listener on the ImageRequest, which would also report cancellation. I decide against it because Coil compares requests by value, and the listener is part of that comparison. The request is built inside the composable, so a listener created there would be a new object on each recomposition, the request would count as changed, and the picture would load again. Diagnostics that cause extra loads are worse than none. The onLoading, onSuccess and onError parameters of AsyncImage sit outside the request and carry no such cost, so I use those and leave a comment saying why.

The price is that a cancelled load has no closing message. If the user leaves the screen mid-request, the log holds a loading line with no loaded or failed line after it. That is readable enough: an unpaired start means the request was dropped or is still running.

The messages need to say where the picture comes from, but a picture's path or query can identify the user, so I reduce the Uri to its scheme and host. For content://media/external/images/media/42 that gives content://media, which is enough to tell a local pick from a remote address. A file Uri such as file:///data/picture.jpg has an empty host, so only file remains. An opaque Uri has no host at all and is treated the same way, and a Uri without a scheme is described as having none.

Failures take more care. The text of an exception often repeats the full path, so passing the throwable to the log every time would undo the reduction just described. I therefore always write the exception's class name, and attach the throwable itself only when debug logging is switched on for this tag, which Log.isLoggable answers and which is off by default. The class name in the message has a second use: Android's Log prints no stack trace for an UnknownHostException, so without the name an offline failure would have no stated cause even with the throwable attached.

Take the content Uri above when the app has lost its read permission. Under the present lines the load ends in a SecurityException, the avatar disappears, and this code writes nothing. Under the new lines there is first a debug line, "Loading profile picture from content://media", and then a warning, "Could not load profile picture from content://media: SecurityException". For the same Uri loading well from disk as a 300 by 300 image, the second line instead reads "Loaded profile picture from content://media (DISK, 300x300)". A drawable with no intrinsic size shows as -1x-1, which is odd but honest.

With uri = null there is no request and so no callback. Writing to the log straight from the else branch would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on Unit, which runs once each time that branch enters the composition. Going from a picture to null and back to a picture therefore gives one avatar message for that stretch, and the usual loading messages on either side.

A failure is a warning, not an error, because the button is still there and can still be tapped. The rest is at debug level. The helpers are private top-level functions, so the composable's signature is untouched and callers need no change. The tag has twenty characters, within the limit of twenty-three that older Android versions place on tags.

A test should pin down the reduced location first: a content Uri, a file Uri with an empty host and an opaque one, none of them letting path or query through. Next, a failing Uri should give exactly one warning that names the exception class, with no throwable attached by default. Last, recomposing with an unchanged Uri should not produce a second loading line, which guards the choice of callbacks over a listener. Local tests that reach Log need either an Android runtime or default return values for the platform stubs.

@@ -7,6 +7,7 @@
 package mx.telsalix.terminal1.ui.screens.profile.myProfile
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,40 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1.ui.theme.black
 import mx.telsalix.terminal1.ui.theme.white
+
+// Logcat tag shared by every message about the picture in this button.
+private const val PICTURE_LOG_TAG = "ProfilePictureButton"
+
+// Names the origin of a picture by scheme and host only, because the path and query can identify
+// the user. A Uri without a host (a file, or an opaque Uri) is described by its scheme alone.
+private fun describePictureOrigin(uri: Uri): String {
+    val scheme = uri.scheme ?: "(no scheme)"
+    val host = uri.host
+    return if (host.isNullOrEmpty()) scheme else "$scheme://$host"
+}
+
+private fun logPictureLoading(uri: Uri) {
+    Log.d(PICTURE_LOG_TAG, "Loading profile picture from ${describePictureOrigin(uri)}")
+}
+
+private fun logPictureLoaded(uri: Uri, dataSource: String, width: Int, height: Int) {
+    Log.d(
+        PICTURE_LOG_TAG,
+        "Loaded profile picture from ${describePictureOrigin(uri)} ($dataSource, ${width}x$height)"
+    )
+}
+
+// The text of an exception may repeat the full Uri, so the throwable is attached only when debug
+// logging is switched on for the tag. The class name is always part of the message.
+private fun logPictureFailed(uri: Uri, cause: Throwable) {
+    val message = "Could not load profile picture from ${describePictureOrigin(uri)}: " +
+        cause.javaClass.simpleName
+    if (Log.isLoggable(PICTURE_LOG_TAG, Log.DEBUG)) {
+        Log.w(PICTURE_LOG_TAG, message, cause)
+    } else {
+        Log.w(PICTURE_LOG_TAG, message)
+    }
+}
 
 @Composable
 fun ProfilePictureButton(
@@ -63,9 +99,28 @@
                 contentDescription = stringResource(id = R.string.Terminal1),
                 modifier = Modifier.size(100.dp),
                 placeholder = painterResource(id = R.drawable.img_avatar), // Placeholder image while loading
+                // These are not a listener on the request: requests are compared by value, so a
+                // listener created on each recomposition would make the picture load again.
+                onLoading = { logPictureLoading(uri) },
+                onSuccess = { state ->
+                    logPictureLoaded(
+                        uri = uri,
+                        dataSource = state.result.dataSource.name,
+                        width = state.result.drawable.intrinsicWidth,
+                        height = state.result.drawable.intrinsicHeight,
+                    )
+                },
+                onError = { state ->
+                    logPictureFailed(uri = uri, cause = state.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
             )
         } else {
+            // The effect logs once when this branch appears, not on every recomposition.
+            LaunchedEffect(Unit) {
+                Log.d(PICTURE_LOG_TAG, "No profile picture set, showing the bundled avatar")
+            }
+
             // A null Uri skips loading entirely and shows the same avatar that serves as the
             // placeholder.
             Image(
